JsonUtils can turn JSON text into a ChatMessage, but it offers no way to turn a ChatMessage back into that text. Any code that wants to pass a message on in the same form has to assemble the JSON by hand and guess the key names, and a wrong key is silently replaced by a default on reading. We want a supported way to get JSON text from a message that the existing parser reads back with the same values, including an absent sender staying absent. Parsing and cloning must behave exactly as they do today.

JsonUtils works in one direction only. fromJsonMessage takes text, builds a JSONObject and lets jsonToMessage fill a fresh ChatMessage, and clone copies an existing message field by field. Nothing here starts from a ChatMessage and ends in text. The key names the parser understands are string literals inside a private function, so code elsewhere that wants to produce matching text has nothing to lean on and must repeat those names itself.

That repetition is fragile because the reader is forgiving. As the header comment says, a key that is absent gets a fixed default. If a hand-built object used "sender" where "fromUserId" is expected, parsing would still succeed and fromUserId would simply be null. Nothing fails, and the mistake only shows up later as a message with no sender. The knowledge of the keys belongs next to the code that reads them.

So I add a public toJsonMessage that takes a ChatMessage and returns a String, backed by a private messageToJson placed directly after jsonToMessage. The split mirrors the reading side, where the public function deals in text and the private one deals in JSONObject. Keeping the two private functions adjacent makes it easier to notice when a key is added to one and not the other, and the doc comment on jsonToMessage now says that both have to change together.

The null cases decide most of the design. The comment on fromUserId says it defaults to null rather than "" so that callers can tell an absent sender from an empty one. Writing "" for a null sender would erase that difference, and writing a JSON null is risky because getString may turn it into the text "null". JSONObject.put removes the key when it is given a null value, so passing msg.fromUserId straight through leaves the key out, and the parser falls back to null. The platform's own behaviour gives exactly the result I want without a branch.

Take a message with id "m1", message "hi", ownerId "u1" and fromUserId null. Today the object has no call that yields text for it. With toJsonMessage the text contains "id":"m1", "message":"hi" and "ownerId":"u1", and has no fromUserId key at all. Feeding that to fromJsonMessage gives back "m1", "hi" and "u1" with a null sender. If fromUserId is "" instead, the key is present with an empty value and comes back as "", so the two cases stay apart.

ownerId deserves its own look, since its fallback is ConfigOptions.loginId and therefore depends on who is logged in. If the writer skipped a set ownerId, a message owned by "u1" and parsed again while "u2" is logged in would change hands. Because the value is written whenever it is not null, it comes back as "u1" regardless of the current account. A null ownerId would be left out and take the login id on reading, which is what the parser already does with any text that lacks the key; I see no reason to invent a different rule for it.

contactId is the odd one on the reading side, having no else branch, so a missing key leaves whatever ChatMessage() started with. For the writer this only matters when the value is null: the key is absent and the parsed message keeps its initial contactId, which is probably null as well but should be checked in the model. A contact that is set is always written and always returns. I leave the missing branch alone, since giving it a default would change what parsing yields today.

I considered leaving out values that equal the parser's defaults to make the text shorter. That would tie the writer to every default as well as every key, and a later change to one default would silently alter the meaning of text written earlier. Writing every non-null value is longer but does not depend on those defaults, so numbers such as direct and messageState go out even when they are 0.

Clone copies more than the parser sets: check, isPlayerAnim and tranText are among the fields that jsonToMessage never touches. I leave these out of the text. The parser would ignore them anyway, so including them would suggest that they survive when they do not, and teaching the parser to read them would widen this beyond its purpose. The comment in clone stays true, and I extend it to say that the writer skips them too. Anyone who needs a complete in-memory copy should keep using clone.

On errors, fromJsonMessage has to catch JSONException because its input is arbitrary text. The writer uses fixed, non-null key names and puts only strings, ints and longs, none of which put rejects. A try block returning null would force every caller to handle a case that does not arise, so toJsonMessage returns a plain String. Quotes and line breaks inside message need no care from me, because JSONObject escapes them when it renders itself.

Nothing changes for existing callers. ChatMessage calls JsonUtils.clone(this) and MessageProcessor calls JsonUtils.fromJsonMessage(plain) followed by a null-safe let; both signatures and their results stay as they are. No import is needed, as JSONObject is already in use here. The header comment does need to mention the new direction, since it describes the object as only building and copying messages.

A test should fill all fourteen parsed fields with distinct values, including a message containing a quote and a newline, convert to text, parse it and compare field by field. It should parse the text rather than compare strings, so that key order does not matter. Two further cases are worth pinning: a null fromUserId must leave its key out and return as null while "" returns as "", and a message whose ownerId differs from ConfigOptions.loginId must keep its own owner.

@@ -1,9 +1,10 @@
 /*
- * Builds ChatMessage objects from JSON text and copies existing ones. fromJsonMessage rejects null
- * or empty input. Otherwise it parses the text and hands the JSONObject to jsonToMessage, which
- * fills one field per key and uses a fixed default when a key is absent. Any JSONException ends in
- * a null result. clone copies fields one by one into a new ChatMessage, including several that
- * JSON parsing never sets.
+ * Builds ChatMessage objects from JSON text, writes them back as JSON text and copies existing
+ * ones. fromJsonMessage rejects null or empty input. Otherwise it parses the text and hands the
+ * JSONObject to jsonToMessage, which fills one field per key and uses a fixed default when a key
+ * is absent. Any JSONException ends in a null result. toJsonMessage goes the other way:
+ * messageToJson writes the same keys, and a null value leaves its key out. clone copies fields one
+ * by one into a new ChatMessage, including several that the JSON text never carries.
  */
 package com.velretia.socket.memory
 
@@ -18,6 +19,7 @@
 object JsonUtils {
     /**
      * 初始化Message
+     * 读取的键需与messageToJson写入的键保持一致，新增键时两处同时修改
      *
      * @param json
      * @param msg
@@ -58,7 +60,8 @@
             msg.ownerId = ConfigOptions.loginId
         }
         // Unlike the other keys, contactId has no else branch, so a missing key leaves whatever
-        // value ChatMessage() started with.
+        // value ChatMessage() started with. messageToJson omits the key only for a null contactId,
+        // so a contact that was set always comes back.
         if (json.has("contactId")) {
             msg.contactId = json.getString("contactId")
         }
@@ -103,9 +106,40 @@
             msg.fromUserId = json.getString("fromUserId")
         } else {
             // fromUserId defaults to null rather than "", so callers can tell an absent sender
-            // from an empty one.
+            // from an empty one. messageToJson leaves the key out for a null sender to keep that
+            // difference.
             msg.fromUserId = null
         }
+    }
+
+    /**
+     * 将消息体写入JSONObject，与jsonToMessage相对应
+     *
+     * @param msg
+     * @return 包含jsonToMessage所读取的全部键的JSONObject
+     */
+    private fun messageToJson(msg: ChatMessage): JSONObject {
+        // put drops the key when the value is null, so a null field is simply absent from the
+        // result and jsonToMessage applies its own fallback for that key. Values that equal a
+        // default are still written, so the text does not depend on what the defaults are.
+        val json = JSONObject()
+        json.put("id", msg.id)
+        json.put("contentType", msg.contentType)
+        json.put("message", msg.message)
+        json.put("createTime", msg.createTime)
+        // Written even for the logged-in account, because the text may be read again after the
+        // account has changed.
+        json.put("ownerId", msg.ownerId)
+        json.put("contactId", msg.contactId)
+        json.put("messageType", msg.messageType)
+        json.put("chatId", msg.chatId)
+        json.put("direct", msg.direct)
+        json.put("userId", msg.userId)
+        json.put("extend", msg.extend)
+        json.put("messageState", msg.messageState)
+        json.put("cipher", msg.cipher)
+        json.put("fromUserId", msg.fromUserId)
+        return json
     }
 
 
@@ -129,7 +163,8 @@
         newMsg.cipher = (oldMsg.cipher)
         newMsg.direct = oldMsg.direct
         // These fields are never set by jsonToMessage, so cloning is the only way in this object
-        // that they carry over to a new message.
+        // that they carry over to a new message. messageToJson leaves them out as well, since
+        // they would be lost again on reading.
         newMsg.check = oldMsg.check
         newMsg.isPlayerAnim = oldMsg.isPlayerAnim
         newMsg.tranText = oldMsg.tranText
@@ -156,4 +191,16 @@
         }
         return msg
     }
+
+    /**
+     * 将消息体转换为JSON字符串，可由fromJsonMessage重新解析
+     *
+     * @param msg
+     * @return JSON字符串
+     */
+    fun toJsonMessage(msg: ChatMessage): String {
+        // The keys are fixed and the values are only text and whole numbers, so unlike parsing
+        // this has no failure case to report as null.
+        return messageToJson(msg).toString()
+    }
 }
